The 30-day and 7-day report checks each carry their own copy of the rule that decides whether enough time has passed since the stored timestamp. Keep that rule in one place so the two cannot drift apart. When each report runs must not change.

Both checkReportSwitchStateIfRequired and reportSwitchStateIfRequired read the clock, load a long from the "ai_plugin_engine" preferences with a default of 0, copy an interval constant into a local and test whether the difference reaches it. Only the preference key and the interval differ. The explanation of the stored 0 and of a clock that moves backwards sits beside the first copy only, so someone working on the second could miss that the same reasoning applies there.

I want a single private predicate that takes the key, the current time and the interval, and returns the comparison. I leave the clock read in the callers, because currentTs is also passed to ReportTimestampTask; reading the clock again inside the predicate would let the time that was tested differ from the time handed on. I also considered folding the scheduling into the shared part, but the 7-day path logs as soon as its check succeeds and has its own work to do, so the decision is the only part that is truly common.

The comparison has to stay >=. With the 7-day window, which is 604800000 ms, a stored value of 1000000000000 and a current time of 1000604800000 give a difference exactly equal to the interval, so the report is due both today and afterwards. One millisecond earlier the difference is 604799999 and the report is not due in either form. A stored 0 leaves the whole epoch time as the difference, so a first check is still due, and a stored time ahead of the clock gives a negative difference and still runs nothing.

The two keys must remain separate, since sharing one would let either report postpone the other. A test should pin down the exact boundary, the millisecond before it, an absent timestamp, a stored time in the future, and that a recent value under one key does not hold back the other check. Other classes call reportSwitchState and read DEFAULT_VALUE, and neither is involved here. The tasks probably store the new timestamps themselves, so nothing about writing them needs to move.

@@ -51,14 +51,17 @@
 
     public static void checkReportSwitchStateIfRequired(Context context) {
         long currentTs = System.currentTimeMillis();
-        long preHaReportSwitchTs = SpUtils.getPrefLong(context, "ai_plugin_engine", "pre_ha_report_switch_ts", 0);
-        long reportInterval = SWITCH_REPORT_INTERVAL_MS;
-        // A stored value of 0 makes the difference equal the current epoch time, so the first
-        // check always schedules the task. If the clock moves behind the stored time, the
-        // difference is negative and nothing runs until it catches up.
-        if (currentTs - preHaReportSwitchTs >= reportInterval) {
+        if (isReportDue(context, "pre_ha_report_switch_ts", currentTs, SWITCH_REPORT_INTERVAL_MS)) {
             ThreadPoolManager.getInstance().execute(new ReportTimestampTask(currentTs, context));
         }
+    }
+
+    private static boolean isReportDue(Context context, String timestampKey, long currentTs, long reportInterval) {
+        long previousTs = SpUtils.getPrefLong(context, "ai_plugin_engine", timestampKey, 0);
+        // A stored value of 0 makes the difference equal the current epoch time, so the first
+        // check is always due. If the clock moves behind the stored time, the difference is
+        // negative and nothing is due until it catches up.
+        return currentTs - previousTs >= reportInterval;
     }
 
     private void initialize(Context context) {
@@ -93,11 +96,9 @@
     public static void reportSwitchStateIfRequired(final Context context) {
         Logger4.info("HAReportUtil", "reportSwitchStateIfRequired");
         long currentTs = System.currentTimeMillis();
-        long preHaReportSwitchTs = SpUtils.getPrefLong(context, "ai_plugin_engine", "privacy_ha_report_switch_ts", 0);
-        long reportInterval = PRIVACY_REPORT_INTERVAL_MS;
         // The 7-day window is read from its own preference key, so this check and the 30-day one
         // are tracked independently.
-        if (currentTs - preHaReportSwitchTs >= reportInterval) {
+        if (isReportDue(context, "privacy_ha_report_switch_ts", currentTs, PRIVACY_REPORT_INTERVAL_MS)) {
             Logger4.info("HAReportUtil", "reportSwitchStateIfRequired: need report");
             // State is 1 when the enhanced switch is on, otherwise 0; type 1 and source 2 are
             // fixed for this path.
